In the selection dialog, picking a pair takes two separate steps: click a row, then travel to the OK button. Double-clicking a row only selects it, and Enter in the table just moves the selection down a row, so the gestures people expect from a pick list do nothing useful. Double-clicking a row with the left button, or pressing Enter in the table with a row selected, should have exactly the same result as OK. Double-clicks on empty space or editable cells must not close the dialog. Enter with nothing selected should do nothing, and during a cell edit it should only finish that edit.

The dialog exists to pick one pair from a list, yet the table takes part in that only as a place to hold the selection. The constructor attaches a single listener to it, the one on the selection model, and then goes on to the column widths. Nothing there reacts to a mouse click as a decision, and nothing binds a key on the table. The class comment names OK as the way to write the selection back, save and set the confirmed flag, so the user always has to leave the list to finish.

Take a table of five rows where the user double-clicks the row at index 2. Under the present lines the row becomes selected and the dialog stays open, because no code here looks at the click count. Take the same table with row 2 selected and Enter pressed: Swing's standard table binding for Enter moves the selection to row 3. That is worse than doing nothing, since someone who presses Enter to accept and then reaches for OK stores the neighbouring pair.

Both gestures should end in confirm() and not in a copy of its steps. It starts by storing table.getSelected(), and its comment explains that confirmed is set only after the store and the save. If a save throws, the new paths then behave as the existing one does, and isConfirmed keeps its meaning for whoever opened the dialog.

For the mouse I add a MouseAdapter whose mouseClicked accepts only the left button with a click count of exactly 2. It asks the table for the row and column under the pointer. In the example both rowAtPoint and getSelectedRow give 2, so the dialog confirms. A double-click in the blank area below the last row gives -1 from rowAtPoint and is ignored, even if some row is still selected from earlier; accepting there would store a pair the user is not pointing at.

Comparing the clicked row with getSelectedRow covers one more case. A double-click with Control held can toggle a row on and then off again, which leaves it unselected by the time the click event arrives. Then getSelectedRow returns -1 or another row, the comparison fails, and the dialog stays open. Both numbers are view indices, so the comparison also holds when the user has sorted the table by a column. How getSelected maps a sorted row back to its pair is a matter for SelectionTable, and the new gestures rely on it just as OK does.

Editable cells need care, because a double-click there normally belongs to the cell editor. I skip any cell for which isCellEditable is true. Whether the table has such cells still has to be checked in SelectionTable. If it turns out that every cell reports itself as editable, the mouse gesture never fires, but in that case a double-click would be opening editors anyway and closing the window under the user would be wrong.

For the keyboard the file already has a pattern: escapeAction is an ActionListener bound with a key stroke. I follow it with enterAction, but bind it on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not on the root pane. That is the map in which Swing keeps its own Enter binding for tables, and an entry registered on the component itself takes precedence over the one from the look and feel. Only the plain Enter stroke is registered, so Shift+Enter keeps its standard movement.

The obvious alternative is to make OK the root pane's default button. On its own that does not help, because the table consumes Enter before the default button gets a chance. It also carries a risk: in some look and feels Enter triggers the default button even while Cancel has focus, so a user who tabs to Cancel and presses Enter would save. Keeping the binding on the table avoids that.

The Enter handler has two cases to settle before it confirms. If a cell is being edited, the key should finish the edit, so it calls stopCellEditing and returns; a second Enter then accepts. If getSelectedRow is -1, which probably happens when the source has no current pair, it does nothing, since an accidental key press should not store an empty choice. The OK button is left alone in that situation, because a source may accept an empty selection on purpose.

A test should open the dialog with a few pairs and check that a left double-click on row 2 stores that pair and makes isConfirmed true, and that Enter with row 2 selected stores row 2 and not row 3. It should also pin the negatives: a single click, a right double-click, a double-click below the rows and Enter without a selection all leave the dialog open and unconfirmed. The class comment needs a sentence on the new gestures, since it lists how the dialog can be closed and what each way does.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists every pair from an AnchorLink in a SelectionTable and preselects
  * the row matching the source's current pair. OK writes the table's selection back to the source,
  * saves through AppContext4 and sets the confirmed flag; Cancel, Escape and closing the window
- * only dispose. While open, the dialog is registered with the listener holder so incoming events
+ * only dispose. Double-clicking a row, or pressing Enter in the table while a row is selected, does
+ * the same as OK. While open, the dialog is registered with the listener holder so incoming events
  * refresh the table, and dispose unregisters it. Because the dialog is application-modal, a caller
  * can read isConfirmed once setVisible(true) returns.
  */
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +53,11 @@
 	 * from whichever child has focus.
 	 */
 	ActionListener escapeAction = e -> cancel();
+	/**
+	 * Bound to the table only, in place of the standard Enter binding that moves the selection
+	 * down, so Enter on a focused button is not affected.
+	 */
+	private final ActionListener enterAction = e -> confirmSelectedRow();
 	private JButton okButton;
 	private JButton cancelButton;
 	private JPanel buttonPanel;
@@ -162,6 +171,9 @@
 			contentPanel.add(statusLabel, STRINGS[7]);
 
 			table.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
+			table.getTable().addMouseListener(createRowMouseListener());
+			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			table.getTable().registerKeyboardAction(enterAction, enterKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 			TableColumnModel colModel = table.getTable().getColumnModel();
 			colModel.getColumn(ColumnType.activeColumn.getIndex()).setPreferredWidth(30);
@@ -251,6 +263,44 @@
 		dispose();
 	}
 
+	private MouseAdapter createRowMouseListener() {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+					return;
+				}
+
+				JTable view = table.getTable();
+				int row = view.rowAtPoint(event.getPoint());
+				int column = view.columnAtPoint(event.getPoint());
+				// Both are -1 outside the cells. A double-click on an editable cell belongs to
+				// its editor and must not close the dialog.
+				if (row < 0 || column < 0 || view.isCellEditable(row, column)) {
+					return;
+				}
+
+				// A double-click with Control held can leave the clicked row unselected.
+				if (view.getSelectedRow() == row) {
+					confirm();
+				}
+			}
+		};
+	}
+
+	private void confirmSelectedRow() {
+		JTable view = table.getTable();
+		// While a cell is being edited, Enter only finishes the edit.
+		if (view.isEditing()) {
+			view.getCellEditor().stopCellEditing();
+			return;
+		}
+
+		if (view.getSelectedRow() >= 0) {
+			confirm();
+		}
+	}
+
 	public void confirm(){
 		// The selection is stored and saved before confirmed is set and the window closes, so
 		// isConfirmed is true only after a save that did not throw.
